RedeemedHistoryAdapter can only show the list it receives at construction. When the redeemed history changes, the screen has to build and attach a whole new adapter, which throws away the existing rows and any item animations even if only one reward was added.

Let an existing adapter take a new list of items and tell the RecyclerView only about the rows that differ. Changes made to a caller's list after it has been handed over this way must not affect what is displayed. Constructing the adapter with a list and a click listener must keep working as it does today.

The adapter stores its constructor argument in a private val called itemList, and the comment on that property says outright that there is no way to replace it or signal changes to it. Both getItemCount and getItemViewType read from that property, so the adapter is tied to one list for its whole life. The data binding code reflects this: it looks up the RecyclerView's current adapter as a RedeemedHistoryAdapter, then overwrites that variable with RedeemedHistoryAdapter(it, onClick). The lookup suggests that reuse was probably intended, but the class offers nothing to reuse.

The cause is therefore small and local: the property is read-only and no method accepts new data. I make itemList a private var and add a public updateItems method that swaps it. The constructor keeps its parameters, so the existing call with a list and a click listener still compiles and still starts with the same content. Whether the binding code should now call updateItems on the adapter it finds is a separate decision for that code. The click listener is not part of the update, so a caller that reuses an adapter has to be content with the listener it was built with, and the method's comment says so.

Calling notifyDataSetChanged on every update would be the simplest option, but it tells the RecyclerView that everything may have changed, so it loses the insert and remove animations that make keeping the adapter worthwhile. DiffUtil comes with the RecyclerView library that the class already extends, and it produces exactly the range notifications that are needed. Moving to ListAdapter would also work, but it would change the superclass and compute later updates on a background thread, so the item count would lag behind the call. A synchronous calculation fits here because a redeemed history is probably short. The cost is that the comparison runs on the main thread, which would deserve another look if the lists grew to thousands of entries.

The comparison needs a notion of identity. The only property of BaseUiModel that this adapter reads here is uiType, and that is a layout id shared by many rows, so it cannot identify a reward. I use equality instead: two equal items are the same row with the same contents. An item whose data has changed is then reported as a removal plus an insertion rather than as a change in place. If some model does not override equals, equality falls back to reference identity, and freshly built items are all replaced. That gives less refined animations, but the rows shown are still right.

Order matters inside updateItems. The difference is calculated between the old list and the new one first, then itemList is assigned, and only then are the notifications dispatched. If dispatching came first, the RecyclerView could be told about a row that getItemCount does not yet include.

Aliasing is the less obvious risk. If updateItems stored the caller's list directly, a later add to that list would change getItemCount without any notification, and the next comparison would start from contents that the RecyclerView never heard about. Each list passed to updateItems is therefore copied with toList. The constructor's list stays uncopied, because some code may rely on changing it and notifying the adapter itself. That leaves one special case: a caller changes the constructor's list in place and passes the same instance to updateItems. The old contents are gone by then, and a comparison would find no difference, so the method detects the identical reference and falls back to notifyDataSetChanged.

Take an adapter built with rewards A and B, after which the history becomes C, A, B. With the present lines, getItemCount on that adapter stays at 2, and the only way to show C is another adapter. With the new lines, updateItems on the three items reports a single insertion at position 0, getItemCount returns 3, and the rows for A and B are kept. Now suppose the adapter was built with a mutable list holding A and B, and C is appended to that same list before it is passed in. The references match, so the adapter takes a copy of three items and requests a full refresh.

An empty list needs no special handling: going from two items to none is reported as a removal of both, and getItemCount returns 0. One limit remains, which is that an item object modified in place is equal to itself and will not be bound again. Callers have to supply new item objects for changed rewards, and the comment on updateItems states this.

Tests should register an AdapterDataObserver and check the notifications as well as the final count. The useful cases are an insertion at the front, a removal, an equal list that produces no notification at all, and the same-instance case that produces a full refresh. A further test should pass a mutable list to updateItems, add to it afterwards, and confirm that getItemCount does not move. The comments on the class and on itemList also have to change, since the present one on itemList would become false.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -15,6 +16,8 @@
 
 /**
  * Every item's uiType must be a layout resource id. Only the redeemed reward layout is accepted.
+ *
+ * The list given at construction is shown first; [updateItems] replaces it on the same adapter.
  */
 class RedeemedHistoryAdapter(
     itemList: List<BaseUiModel>,
@@ -23,9 +26,10 @@
     RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
     /**
-     * Kept as passed in; the adapter has no way to replace it or signal changes to it.
+     * The items on display. The constructor's list is kept as passed in, while every list that
+     * arrives through [updateItems] is copied.
      */
-    private val itemList = itemList
+    private var itemList: List<BaseUiModel> = itemList
 
     /**
      * This method is responsible for creating and inflating the appropriate ViewHolder
@@ -79,8 +83,52 @@
     override fun getItemViewType(position: Int) = itemList[position].uiType
 
     /**
+     * This method replaces the displayed items and notifies only the rows that differ.
+     * It must be called on the main thread. The click listener given at construction stays in use.
+     *
+     * @param newItems is the complete new list. A changed item must be a new object, because an
+     * object modified in place is equal to itself and is not bound again.
+     */
+    fun updateItems(newItems: List<BaseUiModel>) {
+        val oldItems = itemList
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val updatedItems = newItems.toList()
+
+        if (newItems === oldItems) {
+            // The constructor's list was handed back, so its earlier contents are unknown and
+            // there is nothing to compare against.
+            itemList = updatedItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ItemListDiffCallback(oldItems, updatedItems))
+        itemList = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * @return: It returns the current size of the list.
      */
     override fun getItemCount() =
         itemList.size
+
+    /**
+     * Compares two item lists by equality, since uiType is shared by many rows.
+     */
+    private class ItemListDiffCallback(
+        private val oldItems: List<BaseUiModel>,
+        private val newItems: List<BaseUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
